Placing an order trims the sub-issue list of the issue selected on the order form down to the sub-issues the user picked, and it stays trimmed afterwards. If the order fails or the user goes back to change the choice, the other sub-issues are gone. The selected issue should keep its own list after an order is built, while the order that is sent stays the same.

To build the "package" part of the order, the present code assigns ArrayList(keys) to selectedIssue.subIssue and then serialises selectedIssue with gson.toJsonTree. The assignment is only needed for that one serialisation, but nothing undoes it. selectedIssue is one of the user's selections, which the fragment supplies, so the change lands on an object that outlives the order. The fragment launches this code with itself as the argument, so it is still around afterwards with the altered issue.

Suppose selectedIssue.subIssue holds A, B and C, and quantityMap has A as its only key. Today the payload carries A, which is right, but selectedIssue.subIssue is also left as a list holding only A. If quantityMap is null, keys is an empty set, so the payload carries an empty list and the issue is left with no sub-issues at all. With the new lines the payload is the same in both cases, and selectedIssue.subIssue again refers to the list with A, B and C once the "package" element has been added.

I keep the temporary assignment, remember the previous list before it, and put that list back straight after serialising. Restoring cannot affect the order, because toJsonTree produces a separate JSON tree that no longer depends on selectedIssue. I could instead serialise the untouched issue and replace the sub-issue member in the JSON, but that would require the serialised member name, which may differ from the property name. Copying the issue through Gson would also avoid touching the shared object, but then the payload would depend on the issue surviving a round trip through JSON. Swapping the list keeps the present serialisation exactly as it is.

The restore belongs in a finally block. If toJsonTree throws, the exception still propagates as it does now, but the selection is not left trimmed. There is no suspension point between the assignment and the restore, so another coroutine on the same thread cannot run in between and see the short list. A reader on a different thread could, but that exposure is much shorter than today's permanent change. I restore the same list reference rather than a copy, so any code that holds that list still shares it with the issue. A previous value of null would be put back as null too.

The comment about overwriting the sub-issues has to say that the swap is temporary, and the header should state that building the order leaves the selections alone. It still has to be checked that no other screen relies on the trimmed list after an order, though that would probably be an accident. A test should start with three sub-issues and one key, then assert that the payload holds only the chosen one and that the issue still has all three. A second case should use a null quantityMap and expect an empty list in the payload and an unchanged issue.

@@ -1,6 +1,8 @@
 /*
  * Validates the order form, builds a JSON order, stores it on the fragment and sends it without
  * waiting for the reply. The fragment supplies the user's selections and keeps the built payload.
+ * Building the order leaves those selections as they were, so the form can be changed and sent
+ * again.
  * The view model supplies the address, schedule, price and payment mode, owns the result state and
  * the API service, and is handed to PlaceOrderCallback. The wrapper class lets Java launch
  * addToCart as a coroutine block.
@@ -48,10 +50,19 @@
         payload.add("brand", Gson().toJsonTree(selectedBrand))
         val gson = Gson()
         val keys: Collection<SubIssue> = quantityMap?.keys ?: emptySet()
-        // Overwrites the selected issue's sub-issues with the map's keys, so the order says which
-        // sub-issues were chosen but not their counts. A null map yields an empty list.
+        // The order lists the map's keys as the issue's sub-issues, so it says which sub-issues
+        // were chosen but not their counts. A null map yields an empty list.
+        // The issue belongs to the fragment's selections, so its own list is swapped out only
+        // while it is serialised. The JSON tree is independent of the issue, so putting the list
+        // back does not change the payload.
+        val originalSubIssues = selectedIssue.subIssue
         selectedIssue.subIssue = ArrayList(keys)
-        payload.add("package", gson.toJsonTree(selectedIssue))
+        try {
+            payload.add("package", gson.toJsonTree(selectedIssue))
+        } finally {
+            // Also runs when serialising throws, so a failed attempt does not trim the selection.
+            selectedIssue.subIssue = originalSubIssues
+        }
         payload.addProperty("serviceDateTime", scheduledTime)
         payload.addProperty("servicePrice", netAmount)
         payload.addProperty("serviceComment", additionalInstructions)
